Apps can only open one of the screens that the shared legal info screen can display: the data protection notice. That screen is already driven by a `LegalInfoType`, but the launcher hard-codes a single type. An app that wants to show any other legal text has to reach past the launcher into the GUI package. The launcher should let apps open the legal info screen for any `LegalInfoType` they choose, from a plain `Context`. The existing data protection notice call must keep behaving exactly as it does now.

The launcher is the public face of the legal info component. It saves the app identifier in `initialize` and forwards package refreshes to `TALDAVIKService`. It also opens three kinds of screens: the "About" screen through `InformationAboutActivity`, the terms of use through `TermsOfUseActivity`, and the data protection notice through `LegalInfoActivity`. The last of these is the interesting one. `LegalInfoActivity.Companion.start` takes a context, the app identifier, the language and a `LegalInfoType`. The comment in `showDataProtectionNotice` says so plainly: the activity is shared with other legal screens, and the type argument picks which content it shows.

So the display machinery is already general, but the launcher exposes only one instance of it. `showDataProtectionNotice` always passes `LegalInfoType.DATA_PROTECTION_NOTICE`, and nothing else in the class passes a type at all. An application that holds a different `LegalInfoType`, perhaps one tied to a package it supplies through `refreshPackageList`, has no supported way to show it. It would have to call `LegalInfoActivity.Companion.start` itself, which ties the app to a GUI class of the component instead of to the launcher the class doc describes as the entry point.

What I want is one public entry point that takes the type as a parameter and opens `LegalInfoActivity` for it. I will call it `showLegalInfo`, with the parameters context, app identifier, language and type, in the same order the activity's start method already uses. Keeping that order means the new method reads like its siblings and its arguments map one to one onto the call it makes.

One alternative is to add one more hard-coded method per type, mirroring `showDataProtectionNotice`. I reject that for two reasons. The launcher would need an edit every time the component gains a type, and I would be guessing which constants exist beyond the one the file names. A type-driven method works for whatever `LegalInfoType` offers now or later, without the launcher knowing the set.

A second alternative is to fold the type into `showTermsOfUse` or `showInformationAbout`. Neither fits. Both start different activities with their own start signatures: the terms screen needs an `Activity` and a request code, and the about screen takes a title. Those screens are not driven by `LegalInfoType` in anything this file shows, so the new method stays scoped to `LegalInfoActivity`.

`showDataProtectionNotice` should not disappear; `WelcomeScreenKt` calls it. I will keep its signature and make it delegate to `showLegalInfo` with `LegalInfoType.DATA_PROTECTION_NOTICE`. Then the one place that knows how to start `LegalInfoActivity` is the general method, and the old method becomes a named shortcut. The comment about sharing `LegalInfoActivity` currently sits in `showDataProtectionNotice`. It belongs with the new method, so I move it there and leave a short delegation comment behind. The javadoc of `showDataProtectionNotice` gains a line saying it is a shortcut, so the relationship is visible in the docs.

Take `showDataProtectionNotice(ctx, "002594_2", "en")` as an example. Today it calls `LegalInfoActivity.Companion.start(ctx, "002594_2", "en", LegalInfoType.DATA_PROTECTION_NOTICE)` directly. Afterwards it calls `showLegalInfo(ctx, "002594_2", "en", LegalInfoType.DATA_PROTECTION_NOTICE)`. That finds a non-null type and makes exactly the same start call with the same four values, so the caller sees no difference. A direct `showLegalInfo(ctx, "002594_2", "en", LegalInfoType.DATA_PROTECTION_NOTICE)` produces the same screen, and any other type value flows through to the activity unchanged.

The edge case worth handling is a null type. Java callers can pass one, and `LegalInfoActivity.Companion.start` is a Kotlin companion function. It probably declares the type as non-null, in which case Kotlin's parameter check would throw a bare null pointer exception from inside the GUI class. With `showLegalInfo(ctx, "002594_2", "en", null)`, I would rather fail at the launcher with an `IllegalArgumentException` whose message is "legalInfoType must not be null", before any activity start is attempted. That keeps the error at the public boundary where the mistake was made. I check only the new parameter. Context, identifier and language are passed through exactly as the other show methods pass them, so their behaviour stays uniform with the rest of the class.

Nothing else needs to change. `LegalInfoType` and `LegalInfoActivity` are already imported, so no import edits are required. `initialize`, `refreshPackageList`, `showInformationAbout` and `showTermsOfUse` keep their bodies. The remark in `showTermsOfUse` that it alone needs an `Activity` stays true, because the new method takes a `Context` like the others. The class doc gains a sentence pointing to the type-driven entry point, so someone reading the top of the class learns the general screen exists.

A test should pin down two things. First, `showLegalInfo` with a given type starts `LegalInfoActivity` carrying the same identifier, language and type that were passed. Under Robolectric, which the service tests probably already use, that means inspecting the next started intent. Second, `showDataProtectionNotice` still results in an intent with `DATA_PROTECTION_NOTICE`. A third case should assert that a null type raises `IllegalArgumentException` and starts no activity.

The method is `public static final`, like every entry point here, so Kotlin callers reach it as `LegalInfoLauncher.showLegalInfo(...)` in the same style as the existing calls in `MainActivity` and the welcome screen. The singleton `INSTANCE` remains untouched and unnecessary for callers.

@@ -18,6 +18,9 @@
 /**
  * The [LegalInfoLauncher] provides entry points for applications to set up the legal info component
  * and to display its legal and informative screens.
+ * <p>
+ * Besides the dedicated screens, any legal info content that the legal info screen understands can be
+ * opened by its [LegalInfoType] through [LegalInfoLauncher.showLegalInfo].
  */
 public final class LegalInfoLauncher {
     /**
@@ -72,19 +75,40 @@
     }
 
     /**
+     * Displays the legal info screen for the given [LegalInfoType].
+     * <p>
+     * Use this to show any legal info content by its type; the dedicated methods of this class are
+     * shortcuts for the types they name.
+     * @param context context used to start the screen
+     * @param appIdentifier your app identifier
+     * @param legalInfoLanguage chosen language
+     * @param legalInfoType type of the legal info content to show, must not be null
+     * @throws IllegalArgumentException if legalInfoType is null
+     */
+    public static final void showLegalInfo(Context context, String appIdentifier, String legalInfoLanguage, LegalInfoType legalInfoType) {
+        if (legalInfoType == null) {
+            throw new IllegalArgumentException("legalInfoType must not be null");
+        }
+        // All legal info types share LegalInfoActivity; legalInfoType selects which content it
+        // shows.
+        LegalInfoActivity.Companion.start(
+                context,
+                appIdentifier,
+                legalInfoLanguage,
+                legalInfoType);
+    }
+
+    /**
      * Displays the "Data Protection Notice" screen.
+     * <p>
+     * Shortcut for [LegalInfoLauncher.showLegalInfo] with LegalInfoType.DATA_PROTECTION_NOTICE.
      * @param context context used to start the screen
      * @param appIdentifier your app identifier
      * @param legalInfoLanguage chosen language
      */
     public static final void showDataProtectionNotice(Context context, String appIdentifier, String legalInfoLanguage) {
-        // Shares LegalInfoActivity with other legal screens; LegalInfoType.DATA_PROTECTION_NOTICE
-        // selects which content it shows.
-        LegalInfoActivity.Companion.start(
-                context,
-                appIdentifier,
-                legalInfoLanguage,
-                LegalInfoType.DATA_PROTECTION_NOTICE);
+        // Delegates to the type-driven entry point so LegalInfoActivity is started in one place.
+        showLegalInfo(context, appIdentifier, legalInfoLanguage, LegalInfoType.DATA_PROTECTION_NOTICE);
     }
 
     /**
